Data stores and their entities can only partly be reached by UUID. A UUID finds the latest published config and the latest published entity, and that is all. There is no UUID way to read a config's draft, to read an entity from the draft or from a given version, or to look up a batch of entities with per-item result codes the way the id form allows. References that travel between environments carry UUIDs rather than ids, so tooling that works on unpublished or older configs has to resolve ids first. The UUID lookups should offer what the id lookups offer, with the same version mapping and result codes.

The repository already knows how to read content by UUID. There is a getVersion(String, Integer) that resolves a content version by UUID and maps version numbers like the id form does. On top of it sit getLatestPublishedVersion(String) and getLatestPublishedVersionEntity(String, String), and getLatestPublishedVersionEntityByUuid parses a composite UUID into CompositeUuid.dataStoreUuid and CompositeUuid.entityUuid. Every one of those public entry points goes to the latest published version. The id side has more. getDraft(Long) reads the draft, the protected getEntity(CompositeId, Integer) reads an entity at any version number, and getLatestPublishedVersionEntitiesResultList resolves many composite ids at once and reports a code per item.

This matters because ids are local to one content store while UUIDs survive export and import. Entity UUIDs are also kept stable across drafts and published versions by assignUuidsToNewEntities. A caller holding only UUIDs hits two walls today. It cannot see a config that was created with createDraft and never published, because getLatestPublishedVersion(String) throws NoPublishedVersionException for it. It also cannot batch-resolve entity references without writing its own loop and exception mapping. Take a config saved with createDraft and never published, with one entity. Today getLatestPublishedVersionEntityByUuid for that entity throws NoPublishedVersionException, and there is no UUID call that returns the entity. After the change, the new draft entity lookup returns it.

I want a UUID counterpart for each id capability that matters. That means a draft read for a config by UUID, an entity read by composite UUID at the draft and at any version number, and a batch result list keyed by composite UUIDs. The draft read, getDraft(String), follows getDraft(Long) exactly. It calls getVersion(uuid, VERSION_NUMBER_DRAFT) and turns the unexpected InvalidVersionException into IllegalStateException. The message uses the same wording as the id variant, with "uuid" in place of "id", the same way getLatestPublishedVersion(String) already words its message.

For entities at a version, I add a protected getEntity(CompositeUuid, Integer) beside the existing getEntity(CompositeId, Integer). It reads the config through getVersion(String, Integer) and throws EntityNotFoundException with the data store UUID when no entity matches. That constructor form is already used by the UUID published lookup. Two public entry points sit on top of it. getVersionEntityByUuid takes a composite UUID and a version number. getDraftEntityByUuid fixes the number to the draft and converts InvalidVersionException into IllegalStateException, as getDraft does. Both check the composite UUID with Preconditions.checkNotNull before parsing, matching getLatestPublishedVersionEntityByUuid, so a null value gives a NullPointerException in all three. I keep NoPublishedVersionException off the new signatures because nothing on that path can throw it. The existing protected getEntity(CompositeId, Integer) keeps its declared exceptions so subclasses that override it still compile.

The entity scan is now written three times: in the id published lookup, the UUID published lookup and getEntity. The new UUID getEntity would make a fourth copy. I pull the scan into one private findEntity(dsc, entityUuid) that returns the first entity in list order whose UUID equals entityUuid, or null. Each caller then throws its own EntityNotFoundException with the key it was given. Because the comparison is still entityUuid.equals(entity.getUuid()), a null entity UUID still fails with NullPointerException as it does today, and the first match still wins. None of the existing lookups changes behaviour.

The same reasoning applies to the version mapping. Both getVersion methods compute the content version with the same ternary: VERSION_NUMBER_LATEST becomes ContentConstants.VERSION_CURRENT, and any other number n becomes n + 1. Now that draft and per-version UUID reads become public paths, a drift between the two copies would make the same number read different content depending on how the config was addressed. I move the ternary into a private static toContentVersionNumber and call it from both. For version number 2 both paths still read content version 3, and for VERSION_NUMBER_LATEST both still read VERSION_CURRENT. The null checks stay in each getVersion method before the helper runs, so a null versionNumber still produces the same NullPointerException message rather than a bare one from the equals call inside the helper.

For the batch form I considered copying getLatestPublishedVersionEntitiesResultList and swapping the parse. Instead I move its loop into a private builder that takes a flag saying whether the keys are composite UUIDs, and both public methods delegate to it. The id path keeps its exact calls, CompositeId.valueOf followed by getLatestPublishedVersionEntity(Long, String), so its codes stay as they are. For ids [a, b] where b is not permitted, it still gives codes [1, 0] and entities [entity, null]. The UUID path calls getLatestPublishedVersionEntityByUuid for each key. A null or unparsable key surfaces as some exception other than PrivilegeException and is recorded as -1, the same as an unparsable id in the id form. A key the caller may not read gets 0, and a found entity gets 1. The existing javadoc on the id method stays accurate, and the new method gets its own description of the codes.

I looked at whether to route the new entity lookups through getEntity(CompositeId, Integer) after resolving the UUID to an id with cs.getIdByUuid, which the static initializer already uses. That would need an extra round trip and its own not-found handling. It would also bypass getVersion(String, Integer), which already turns InvalidContentException into DataStoreConfigNotFoundException carrying the UUID. Going through the UUID read keeps the error carrying the key the caller actually supplied.

The overloads deserve a moment of thought. getDraft(Long) gains a getDraft(String) sibling, and getEntity(CompositeId, Integer) gains getEntity(CompositeUuid, Integer). Existing callers pass typed values: the tests call getDraft with a Long id. Overload resolution therefore picks the same method as before. getVersion is already overloaded the same way, so this follows the class's own pattern. The public interface is untouched. The new methods are additions on the implementation, like the UUID getVersion and the UUID published entity lookup already are.

Edge cases are mostly inherited. A config UUID that does not resolve gives DataStoreConfigNotFoundException from getVersion(String, Integer). A resolved config without the entity gives EntityNotFoundException with the config that was searched. A null version number gives the existing NullPointerException from getVersion. A PrivilegeException passes through every single-item method unchanged and becomes code 0 only in the batch form. Reading the draft by UUID needs no special case for never-published configs, because the draft always exists once createDraft has succeeded.

The file header describes reads in terms of version mapping and "latest". I extend it with one sentence saying that configs and entities can be reached by id or UUID with the same mapping, draft access and batch result codes. The header then stays true, and the class javadoc below it about protected hooks needs nothing.

Tests should pin several things down. A config saved with createDraft and never published returns its entity from getDraftEntityByUuid, while getLatestPublishedVersionEntityByUuid still throws NoPublishedVersionException. After createVersion, getVersionEntityByUuid with the published version number returns the same entity UUID as the published lookup, and getDraft by the config's UUID returns the same draft as getDraft by its id. The UUID batch list should give codes 1 and -1 for a valid composite UUID and a garbage string, with a null in the second entity slot. The id batch list should still give 1 for the composite id built from the entity UUID and the config id, as the existing test builds it. An entity UUID not present in the config should raise EntityNotFoundException from the UUID version lookup.

@@ -7,7 +7,9 @@
  * saves a draft (validation, UUID assignment, entity back-links), optionally runs schema DDL,
  * validates the store through a DataStoreValidator, then creates a content version that keeps the
  * previous role map. Reads add one to a repository version number to get the content version
- * number, and map "latest" to the current version.
+ * number, and map "latest" to the current version. Configs and their entities can be reached by
+ * id or by UUID alike: both forms share that version mapping, both can read the draft as well as
+ * published versions, and both offer batch entity lookups with per-item result codes.
  */
 package com.torneno.type.external.config.content;
 
@@ -458,6 +460,19 @@
         }
     }
 
+    /**
+     * UUID variant of getDraft(Long): reads the draft of the config found by its UUID, so a
+     * reference that carries only the data store UUID can also reach unpublished changes.
+     */
+    public PersistedDataStoreConfig getDraft(String uuid) throws DataStoreConfigNotFoundException, PrivilegeException {
+        Integer targetVersionNumber = PersistedDataStoreConfig.VERSION_NUMBER_DRAFT;
+        try {
+            return getVersion(uuid, targetVersionNumber);
+        } catch (InvalidVersionException e) {
+            throw new IllegalStateException("Could not retrieve the draft version (#" + targetVersionNumber + ") of the data store with uuid: " + uuid, e);
+        }
+    }
+
     @Override
     public PersistedDataStoreConfig getLatestPublishedVersion(Long id) throws DataStoreConfigNotFoundException, PrivilegeException, NoPublishedVersionException {
         Integer targetVersionNumber = PersistedDataStoreConfig.VERSION_NUMBER_LATEST;
@@ -564,9 +579,7 @@
             throw new NullPointerException("The id and version number must not be null.");
         }
 
-        // Content version numbers are offset by one from data store version numbers
-        Integer contentVersionNumber = (versionNumber.equals(PersistedDataStoreConfig.VERSION_NUMBER_LATEST)) ?
-            ContentConstants.VERSION_CURRENT : versionNumber + 1;
+        Integer contentVersionNumber = toContentVersionNumber(versionNumber);
 
         try {
             // The cast expects a DataStoreConfigContent; content of another type throws
@@ -594,9 +607,7 @@
             throw new NullPointerException("The id and version number must not be null.");
         }
 
-        // Content version numbers are offset by one from data store version numbers
-        Integer contentVersionNumber = (versionNumber.equals(PersistedDataStoreConfig.VERSION_NUMBER_LATEST)) ?
-            ContentConstants.VERSION_CURRENT : versionNumber + 1;
+        Integer contentVersionNumber = toContentVersionNumber(versionNumber);
 
         try {
             DataStoreConfigContent c = (DataStoreConfigContent) cs.getVersion(uuid, contentVersionNumber);
@@ -610,6 +621,17 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not retrieve version #" + versionNumber + " of the data store with uuid: " + uuid, e);
         }
+    }
+
+    /**
+     * Maps a data store version number to its content version number; shared by the id and UUID
+     * lookups so the same number reads the same content version however the config is addressed.
+     * Callers check versionNumber for null first.
+     */
+    private static Integer toContentVersionNumber(Integer versionNumber) {
+        // Content version numbers are offset by one from data store version numbers
+        return (versionNumber.equals(PersistedDataStoreConfig.VERSION_NUMBER_LATEST)) ?
+            ContentConstants.VERSION_CURRENT : versionNumber + 1;
     }
 
     @Override
@@ -686,13 +708,34 @@
      */
     @Override
     public ResultList getLatestPublishedVersionEntitiesResultList(String...entityIds) {
+        return buildLatestPublishedEntitiesResultList(false, entityIds);
+    }
+
+    /**
+     * UUID counterpart of getLatestPublishedVersionEntitiesResultList: each value is a composite
+     * entity UUID as accepted by getLatestPublishedVersionEntityByUuid. The codes mean the same:
+     * 1 found, 0 a PrivilegeException, -1 any other failure, including a null or unparsable value.
+     */
+    public ResultList getLatestPublishedVersionEntitiesByUuidResultList(String...entityUuids) {
+        return buildLatestPublishedEntitiesResultList(true, entityUuids);
+    }
+
+    /**
+     * Shared loop of the id and UUID result lists; keys are composite UUIDs when byUuid is true
+     * and composite ids otherwise. Results and codes are parallel arrays in key order.
+     */
+    private ResultList buildLatestPublishedEntitiesResultList(boolean byUuid, String...keys) {
         ResultList resultList = new ResultList();
-        PersistedEntity[] entities = new PersistedEntity[entityIds.length];
-        Integer[] codes = new Integer[entityIds.length];
-        for (int i=0; i<entityIds.length; i++) {
+        PersistedEntity[] entities = new PersistedEntity[keys.length];
+        Integer[] codes = new Integer[keys.length];
+        for (int i=0; i<keys.length; i++) {
             try {
-                CompositeId compositeId = CompositeId.valueOf(entityIds[i]);
-                entities[i] = getLatestPublishedVersionEntity(compositeId.dscId, compositeId.entityUuid);
+                if (byUuid) {
+                    entities[i] = getLatestPublishedVersionEntityByUuid(keys[i]);
+                } else {
+                    CompositeId compositeId = CompositeId.valueOf(keys[i]);
+                    entities[i] = getLatestPublishedVersionEntity(compositeId.dscId, compositeId.entityUuid);
+                }
                 codes[i] = 1;
             } catch (PrivilegeException e) {
                 codes[i] = 0;
@@ -713,12 +756,11 @@
     public PersistedEntity getLatestPublishedVersionEntity(Long dscId, String entityUuid) throws PrivilegeException,
             DataStoreConfigNotFoundException, NoPublishedVersionException, EntityNotFoundException {
         PersistedDataStoreConfig dsc = getLatestPublishedVersion(dscId);
-        for (PersistedEntity entity: dsc.getEntities()) {
-            if (entityUuid.equals(entity.getUuid())) {
-                return entity;
-            }
-        }
-        throw new EntityNotFoundException(dscId, entityUuid, dsc);
+        PersistedEntity entity = findEntity(dsc, entityUuid);
+        if (entity == null) {
+            throw new EntityNotFoundException(dscId, entityUuid, dsc);
+        }
+        return entity;
     }
 
     /**
@@ -727,12 +769,11 @@
     public PersistedEntity getLatestPublishedVersionEntity(String datastoreEntityUuid, String entityUuid) throws PrivilegeException,
             DataStoreConfigNotFoundException, NoPublishedVersionException, EntityNotFoundException {
         PersistedDataStoreConfig dsc = getLatestPublishedVersion(datastoreEntityUuid);
-        for (PersistedEntity entity: dsc.getEntities()) {
-            if (entityUuid.equals(entity.getUuid())) {
-                return entity;
-            }
-        }
-        throw new EntityNotFoundException(datastoreEntityUuid, entityUuid, dsc);
+        PersistedEntity entity = findEntity(dsc, entityUuid);
+        if (entity == null) {
+            throw new EntityNotFoundException(datastoreEntityUuid, entityUuid, dsc);
+        }
+        return entity;
     }
 
     /**
@@ -744,12 +785,69 @@
         Long dscId = compositeId.dscId;
         String entityUuid = compositeId.entityUuid;
         PersistedDataStoreConfig dsc = getVersion(dscId, versionNumber);
+        PersistedEntity entity = findEntity(dsc, entityUuid);
+        if (entity == null) {
+            throw new EntityNotFoundException(dscId, entityUuid, dsc);
+        }
+        return entity;
+    }
+
+    /**
+     * UUID variant of getEntity(CompositeId, Integer): the config is read by its UUID at the given
+     * version number, so the draft and older versions are reachable as well as the latest.
+     */
+    protected PersistedEntity getEntity(CompositeUuid compositeUuid, Integer versionNumber) throws PrivilegeException,
+            DataStoreConfigNotFoundException, EntityNotFoundException, InvalidVersionException {
+        String dataStoreUuid = compositeUuid.dataStoreUuid;
+        String entityUuid = compositeUuid.entityUuid;
+        PersistedDataStoreConfig dsc = getVersion(dataStoreUuid, versionNumber);
+        PersistedEntity entity = findEntity(dsc, entityUuid);
+        if (entity == null) {
+            throw new EntityNotFoundException(dataStoreUuid, entityUuid, dsc);
+        }
+        return entity;
+    }
+
+    /**
+     * Reads an entity from a given version of its data store, addressed by the same composite UUID
+     * that getLatestPublishedVersionEntityByUuid accepts; version numbers map to content versions
+     * as in getVersion. A null value throws NullPointerException.
+     */
+    public PersistedEntity getVersionEntityByUuid(String entityUuid, Integer versionNumber) throws PrivilegeException,
+            DataStoreConfigNotFoundException, EntityNotFoundException, InvalidVersionException {
+        Preconditions.checkNotNull(entityUuid);
+
+        CompositeUuid uuid = CompositeUuid.valueOf(entityUuid);
+
+        return getEntity(uuid, versionNumber);
+    }
+
+    /**
+     * Reads an entity from the draft of its data store by composite UUID; unlike the published
+     * lookup it works for a config that was never published and sees unpublished entity changes.
+     */
+    public PersistedEntity getDraftEntityByUuid(String entityUuid) throws PrivilegeException, DataStoreConfigNotFoundException,
+            EntityNotFoundException {
+        Integer targetVersionNumber = PersistedDataStoreConfig.VERSION_NUMBER_DRAFT;
+        try {
+            return getVersionEntityByUuid(entityUuid, targetVersionNumber);
+        } catch (InvalidVersionException e) {
+            throw new IllegalStateException("Could not retrieve the draft version (#" + targetVersionNumber + ") of the data store for entity uuid: " + entityUuid, e);
+        }
+    }
+
+    /**
+     * Returns the first entity of dsc, in list order, whose UUID equals entityUuid, or null when
+     * none does; shared by every id and UUID entity lookup, which each throw their own
+     * EntityNotFoundException.
+     */
+    private static PersistedEntity findEntity(PersistedDataStoreConfig dsc, String entityUuid) {
         for (PersistedEntity entity: dsc.getEntities()) {
             if (entityUuid.equals(entity.getUuid())) {
                 return entity;
             }
         }
-        throw new EntityNotFoundException(dscId, entityUuid, dsc);
+        return null;
     }
 
     @Override
